The map navigation link template fills in its coordinates with %f. Plain String.format uses the device's default locale, so on a phone set to German or French each coordinate is written with a decimal comma, for example "116,400000,39,900000". The map page then cannot read the destination. Callers need one supported way to build this link that always writes the coordinates with a dot, whatever the system language.

AMAP_URL_SHOW_LOCATION is a String.format template. It holds two %f placeholders for the destination coordinates, then a %s for the name and a %s for the key. The comment above it tells callers to fill it with String.format and notes that %f prints six decimals. What it leaves out is that String.format without a Locale formats numbers with Locale.getDefault(), and on Android that follows the user's language setting. In locales such as de_DE or fr_FR the decimal separator is a comma. The same comma also separates the two coordinates inside the dest parameter.

Take String.format(AMAP_URL_SHOW_LOCATION, 116.4, 39.9, "X", key) on a device set to English. It gives "dest=116.400000,39.900000", which is what the map page expects. On a device set to German the same call gives "dest=116,400000,39,900000": four comma-separated numbers, and the destination cannot be read. The template itself is fine. The bug is that the file hands out a template whose correct use needs a Locale argument, and nothing in the file says so or supplies it.

One option is to change the placeholders to %s, so that Double.toString prints the numbers without regard to locale. That would silently change the text every existing caller gets, from "116.400000" to "116.4". It also switches to scientific notation for small magnitudes, for example 1.0E-4 near the equator or the prime meridian. A second option is to leave everything as it is and rely on each call site remembering Locale.US. That is exactly the kind of thing that gets forgotten.

I will keep the constant exactly as it is, so any caller that already formats it correctly keeps getting identical output. Alongside it I will add a small static method, formatAmapShowLocationUrl, that calls String.format(Locale.US, AMAP_URL_SHOW_LOCATION, ...) with the four values in template order. Locale.US always uses a dot as the decimal separator and keeps the six-decimal output the comment promises, so the German example becomes "dest=116.400000,39.900000". This needs an import of java.util.Locale. I will also extend the comment on the template to warn that plain String.format follows the default locale and to point to the new method.

The parameter names follow the order of the two placeholders, which is probably longitude then latitude for this service. Callers that switch to the method must keep passing the coordinates in the order they pass them today. The name and key go through %s unchanged, so a null name still prints "null" as it does now. Existing call sites that format the template directly still need to move to the method to get the fix, and those should be checked. A test should run the method under Locale.setDefault(Locale.GERMANY) with 116.4 and 39.9 and assert that the result contains "dest=116.400000,39.900000". It should also assert that the output under the default English locale is byte-for-byte the same as String.format on the template today.

@@ -4,6 +4,8 @@
  * across all groups here (111–118, 210–212, 257–258), and a new one must keep them so.
  */
 package com.wellera.lvzhou.constant;
+
+import java.util.Locale;
 
 /**
  * 描述：Sp、跳转常量Key
@@ -89,7 +91,21 @@
     /**
      * String.format fills the placeholders in order: two %f destination coordinates, the
      * destination name, then the key, such as AMAP_KEY; %f prints six decimals, so 116.4 becomes
-     * 116.400000.
+     * 116.400000. Plain String.format uses the default locale, which may print a decimal comma
+     * (116,400000) and break the dest parameter; use formatAmapShowLocationUrl instead.
      */
     public final static String AMAP_URL_SHOW_LOCATION = "https://m.amap.com/navi/?dest=%f,%f&destName=%s&hideRouteIcon=1&key=%s";
+
+    /**
+     * 生成高德地图导航链接，坐标始终以点号作小数点，不受系统语言影响。
+     *
+     * @param destLng  第一个目的地坐标（对应模板中第一个 %f）
+     * @param destLat  第二个目的地坐标（对应模板中第二个 %f）
+     * @param destName 目的地名称
+     * @param key      高德 key，如 AMAP_KEY
+     * @return 填充后的导航链接
+     */
+    public static String formatAmapShowLocationUrl(double destLng, double destLat, String destName, String key) {
+        return String.format(Locale.US, AMAP_URL_SHOW_LOCATION, destLng, destLat, destName, key);
+    }
 }
